The combined coupons and rebates screen hides everything behind skeletons while either list is loading. If rebates arrive quickly and coupons are slow, the user keeps seeing placeholders although the rebates could already be read and tapped.

Show whichever list is ready. On a grid, the ready list should appear in its own place, with the skeleton of the slower list in the other. On a carousel, the ready cards should appear alone, with the current ad placement, until the rest arrive. If the ready list is empty or has no content, keep showing skeletons as today, and likewise while both are loading.

The skeleton decision in `toViewState` is all or nothing. `showCouponSkeletons` and `showRebateSkeletons` are computed separately, one per child, but they are then joined with `||`. As soon as one of them is true, the function returns a state that contains only skeletons. The comment above that condition says so directly: loading in either child puts the whole screen into skeleton mode.

The information needed to do better is already there at that point. The model state holds the view state of each child, and the two flags say which child is waiting. What is lost is the content of the child that has finished, because the early return only picks from the four skeleton values. The slower request therefore decides when the user sees anything at all.

Take a carousel where rebates have loaded cards r1 and r2 while coupons are still in `LoadState.Initialized` and hold a skeleton list. Today `showCouponSkeletons` is true and `showRebateSkeletons` is false, so the `||` condition holds and the horizontal slot gets the coupon skeleton. The cards r1 and r2 are in memory but not in the result. With the new lines the two flags differ, the rebates count as loaded, and the horizontal slot gets r1 and r2 with the current ad placement.

Now take a grid, the `Toggleable` mode, where coupons have loaded and rebates are refreshing with a skeleton list. Today `skeletonVerticalCoupon` is null, so the rebate skeleton lands in the coupons slot and the rebates slot is null. The loaded coupons vanish, and a rebate placeholder stands where they belong. With the new lines the coupons slot keeps the loaded coupons and the rebate skeleton goes into the rebates slot.

I want this as an extra step before the existing skeleton return, not as a replacement for it. The new step runs only when `showCouponSkeletons != showRebateSkeletons`, that is, when exactly one child is waiting. It may produce null, and then the code falls through to the skeleton return as it stands. Both children loading therefore gives exactly the state it gives today, and so does any case where the finished child has nothing to offer.

An obvious shortcut would be to remove the skeleton return and let the display-mode branch handle partly loaded data. I don't want that for the carousel. A skeleton list and a loaded list are both of the `Coupons` variant, so a join of the two would put placeholder cards and real cards into one list. `isSkeleton` is read from the list state as a whole, so one value would have to describe both kinds of card, and whichever value wins is wrong for the other half.

For the carousel I therefore show the loaded cards alone and let the other child's cards join later. The cost is some movement: if coupons finish first, rebate cards probably appear in front of them afterwards, because the merged carousel puts rebates first. I accept that, since the alternative is to hold back usable cards. A grid does not have this problem, because each list has its own slot and its skeleton can hold the place.

An empty list needs care. If rebates come back empty while coupons are still loading, showing the empty message would be premature, because the shared empty state needs both children to be empty. So `loadedOrNull` does not count `Empty` as loaded content. In that case `toPartiallyLoadedViewState` returns null and the user keeps seeing the skeleton until the second child has finished.

The two `loadedOrNull` helpers are not quite symmetrical. The horizontal one accepts only the `Coupons` variant, since the carousel is built from coupon cards. The vertical one accepts every variant except `Empty` and skeletons, so a list that arrives in some other variant is passed on unchanged. I prefer that to guessing which variants exist, because the vertical slots take the list state as it is.

Ad placement follows the content. The skeleton return applies none, and that stays. A partly loaded carousel shows real cards, so it goes through `applyAdPlacement` with `adPlacementViewState`. If the ad has not arrived, that value is null and the carousel simply has no ad yet.

If a child that is loading still holds an old, non-skeleton list, only its skeleton is considered for display, so the old list is not shown. That is how the present lines treat it too, and I keep the rule. The difference is that the other child's loaded list now remains on screen, where today both slots can end up null. After a category change there may also be a short moment in which one child is already loading and the other still shows its previous list. Both children are told about the change, so this should be brief, but it is worth trying on a device.

The common state passed along is still `childrenViewState`, the same value the skeleton return uses. The screen already draws list slots under that value while a child is loading, so it should probably draw loaded content as well. What I still have to check is that the screen accepts a skeleton in the rebates slot, because today that slot is null during loading.

The lookup of a skeleton state is needed in the new step as well, so the four casts move into `skeletonOrNull`, one version per orientation. Both have a nullable receiver, which lets the call sites stay short even when a child has no list for that orientation. The constructor does not change, so the factory in the coupons module and the category view model that receives an instance are unaffected. The header comment and the comment on the empty state need new wording so that they describe the partly loaded case.

Tests should pin down each combination by display mode. For a carousel: rebates loaded with coupons waiting gives the rebate cards plus the ad placement, and the mirrored case gives the coupon cards. For a grid, each list must land in its own slot with the other list's skeleton beside it. An empty child next to a loading one must give the skeleton alone, and two loading children must give the coupon skeleton with no ad. A last case should have both children empty and settled, so that the shared empty state is still reached.

@@ -2,10 +2,10 @@
  * Shows coupons and rebates as one combined list by coordinating two child view models (coupons
  * and rebates) and, for carousels, an optional ads child. initializeScreen copies each child's
  * state flow into this model state, and buildViewState turns that state into one view state:
- * skeletons while loading, a shared empty state, or merged or side-by-side lists. Clicks and other
- * external events from the children are translated into CouponsListEvent values before they are
- * passed on. Category changes from the screen are forwarded to both children so their filters stay
- * in step.
+ * skeletons while nothing has loaded, the list that is ready while only the other child is still
+ * loading, a shared empty state, or merged or side-by-side lists. Clicks and other external events
+ * from the children are translated into CouponsListEvent values before they are passed on.
+ * Category changes from the screen are forwarded to both children so their filters stay in step.
  */
 package com.caltano.platform.ui.loyalty.coupons
 
@@ -215,14 +215,20 @@
             .contains(rebatesListViewState.commonViewState.dataLoadState)
             && !rebatesListViewState.areRebatesDisabled)
 
-        // Both children's skeleton lists use the Coupons variant of the list states, and only
-        // states marked isSkeleton are taken.
-        val skeletonVerticalRebate = (rebatesVerticalState as? SwiftlyVerticalListViewState.Coupons)?.takeIf { it.isSkeleton }
-        val skeletonVerticalCoupon = (couponsVerticalState as? SwiftlyVerticalListViewState.Coupons)?.takeIf { it.isSkeleton }
-        val skeletonHorizontalCoupon = (couponsHorizontalState as? SwiftlyHorizontalListViewState.Coupons)?.takeIf { it.isSkeleton }
-        val skeletonHorizontalRebate = (rebatesHorizontalState as? SwiftlyHorizontalListViewState.Coupons)?.takeIf { it.isSkeleton }
-        // Loading in either child puts the whole screen into skeleton mode. The coupon skeleton is
-        // preferred over the rebate one, and no ad placement is applied.
+        // While exactly one child is loading, the other child's list is shown as soon as it is
+        // ready. The result is null when that child has no loaded content, for example because it
+        // is empty; the code then goes on to the skeletons below.
+        if (showCouponSkeletons != showRebateSkeletons) {
+            toPartiallyLoadedViewState(areCouponsLoading = showCouponSkeletons)?.let { return it }
+        }
+
+        val skeletonVerticalRebate = rebatesVerticalState.skeletonOrNull()
+        val skeletonVerticalCoupon = couponsVerticalState.skeletonOrNull()
+        val skeletonHorizontalCoupon = couponsHorizontalState.skeletonOrNull()
+        val skeletonHorizontalRebate = rebatesHorizontalState.skeletonOrNull()
+        // With no loaded content to show, loading in either child puts the whole screen into
+        // skeleton mode. The coupon skeleton is preferred over the rebate one, and no ad placement
+        // is applied.
         if (showCouponSkeletons || showRebateSkeletons) {
             return CouponsAndRebatesListViewState(
                 commonViewState = childrenViewState,
@@ -237,8 +243,9 @@
         val emptyVerticalRebate = rebatesVerticalState as? SwiftlyVerticalListViewState.Empty
         val emptyHorizontalCoupon = couponsHorizontalState as? SwiftlyHorizontalListViewState.Empty
         val emptyHorizontalRebate = rebatesHorizontalState as? SwiftlyHorizontalListViewState.Empty
-        // The empty state is shown only when both children are empty in the same orientation. If
-        // only one is empty, the code goes on to the display-mode branch.
+        // The empty state is shown only when both children are empty in the same orientation. An
+        // empty child next to one that shows skeletons has already returned above. If only one is
+        // empty here, the code goes on to the display-mode branch.
         if ((emptyVerticalCoupon != null && emptyVerticalRebate != null)
             || (emptyHorizontalCoupon != null && emptyHorizontalRebate != null)) {
             // The coupon empty state is preferred. The horizontal empty state carries the current
@@ -267,6 +274,50 @@
                 childrenViewState, couponsVerticalState, rebatesVerticalState, null, couponsListViewState.refineMenuViewState,
             )
         }
+    }
+
+    /**
+     * Builds the state for the time when exactly one child is loading; areCouponsLoading tells
+     * which one. Returns null when the other child has no loaded content, so that toViewState can
+     * show skeletons alone.
+     */
+    private fun CouponsAndRebatesListModelState.toPartiallyLoadedViewState(
+        areCouponsLoading: Boolean
+    ): CouponsAndRebatesListViewState? = when (dataDisplayMode) {
+        // isSkeleton describes a whole carousel, so loaded cards and skeleton cards are not mixed.
+        // The cards of the loading child join once they have arrived.
+        is CouponsListSection.Carousel -> {
+            val loadedState = if (areCouponsLoading) {
+                rebatesListViewState?.horizontalListViewState.loadedOrNull()
+            } else {
+                couponsListViewState?.horizontalListViewState.loadedOrNull()
+            }
+            loadedState?.let {
+                CouponsAndRebatesListViewState(
+                    commonViewState = childrenViewState,
+                    couponsVerticalListViewState = null,
+                    null,
+                    horizontalListViewState = it.applyAdPlacement(adPlacementViewState),
+                    refineMenuViewState = couponsListViewState?.refineMenuViewState
+                )
+            }
+        }
+        // A grid has one slot per list, so the skeleton of the loading child keeps its own place.
+        is CouponsListSection.Toggleable -> {
+            val couponsState = couponsListViewState?.verticalListViewState
+            val rebatesState = rebatesListViewState?.verticalListViewState
+            val loadedState = if (areCouponsLoading) rebatesState.loadedOrNull() else couponsState.loadedOrNull()
+            loadedState?.let {
+                CouponsAndRebatesListViewState(
+                    childrenViewState,
+                    if (areCouponsLoading) couponsState.skeletonOrNull() else it,
+                    if (areCouponsLoading) it else rebatesState.skeletonOrNull(),
+                    null,
+                    couponsListViewState?.refineMenuViewState,
+                )
+            }
+        }
+        null -> null
     }
 
     /**
@@ -304,6 +355,24 @@
             first?.applyAdPlacement(adPlacement) ?: second?.applyAdPlacement(adPlacement)
         }
 
+    // Loading helpers
+
+    // Both children's skeleton lists use the Coupons variant of the list states, and only states
+    // marked isSkeleton are taken.
+    private fun SwiftlyVerticalListViewState?.skeletonOrNull(): SwiftlyVerticalListViewState.Coupons? =
+        (this as? SwiftlyVerticalListViewState.Coupons)?.takeIf { it.isSkeleton }
+
+    private fun SwiftlyHorizontalListViewState?.skeletonOrNull(): SwiftlyHorizontalListViewState.Coupons? =
+        (this as? SwiftlyHorizontalListViewState.Coupons)?.takeIf { it.isSkeleton }
+
+    // An Empty list does not count as loaded content, because the shared empty state needs both
+    // children to be empty.
+    private fun SwiftlyVerticalListViewState?.loadedOrNull(): SwiftlyVerticalListViewState? =
+        takeUnless { it is SwiftlyVerticalListViewState.Empty || it.skeletonOrNull() != null }
+
+    private fun SwiftlyHorizontalListViewState?.loadedOrNull(): SwiftlyHorizontalListViewState.Coupons? =
+        (this as? SwiftlyHorizontalListViewState.Coupons)?.takeUnless { it.isSkeleton }
+
     // Ads helpers
 
     private fun findAdsViewModel(): AdsViewModel? =
